The friends screen misses changes made to the friend list. If a friend is deleted while another page is still loading, the refresh after the delete is silently dropped and the deleted friend stays on screen. Coming back from the application records, where new friends can be accepted, shows the old list. A friend can also be confirmed for deletion twice before the first request answers, which sends a second delete for the same id. The list should end up current after every such change, and one friend should never have two removals in flight.

Today the screen's only way to reload is listView.setRefreshing(). It runs once in onCreate and again after a successful firend_remove. The initial load goes through it, so it probably ends up in onListLoad(0) and from there in doGetList(0). doGetList opens with a guard: if listView.isLoading() is true it returns at once. The comment calls this protection against overlapping requests. For paging it is right, because a second scroll-triggered page request while one is running should be dropped.

The same guard also swallows refreshes. A user scrolls to page 2, and while that request is running they long-press a friend and confirm. The delete answers with SUCCESSFUL, the toast "删除成功" shows, and setRefreshing leads to doGetList(0). isLoading() is still true, so the call returns. Then the page-2 response arrives and page > 0, so it calls addDataList and the list is appended. The deleted friend is still in the adapter and nothing reloads page 0 afterwards. The screen now disagrees with the server until the user refreshes by hand. A pull-to-refresh made during a page load is lost the same way.

The second gap is the header action. onViewClick starts MyFirendApplyListAct and nothing more. Accepting an application there most likely adds a friend, and this activity stays alive underneath. Returning to it shows the same adapter contents, and no code path reloads when the activity comes back to the front.

The third gap is in the long-press path. Nothing records that a removal for a given user is already running. The confirm dialog can be answered, the user can long-press the same row again before the response arrives (the row is only removed when the page-0 reload replaces the data), and a second firend_remove with the same id goes out. The server probably rejects it, and the user sees a failure for a friend that was in fact removed.

I want one rule here: a refresh that is asked for is never lost. If it comes while a load is running, it is remembered and run as soon as that load finishes. A boolean field, pendingRefresh, holds that. In doGetList the isLoading guard stays, but when the requested page is <= 0 it sets pendingRefresh before returning. Page requests above 0 are still simply ignored, as now, because they come from scrolling and another one will come. In the response listener, directly after listView.loadComplete(), the code checks pendingRefresh, clears it, and calls listView.setRefreshing(). loadComplete already runs for every response code, so the deferred refresh also runs after a failed load. That is what I want: the refresh was asked for on its own account, not because the earlier load succeeded.

The flag has to be cleared before setRefreshing is called. If setRefreshing leads straight into doGetList(0), loadComplete has already reset the loading state, so that call starts a real load rather than setting the flag again. Clearing it afterwards could wipe a request that came in during that call.

The delete callback and the new return-from-applications path should not both repeat the "is it loading" check. So I add a small private method, requestRefresh, that sets pendingRefresh when listView.isLoading() is true and otherwise calls setRefreshing. The doGetList guard alone would catch the case anyway. But calling setRefreshing in the middle of a page load probably starts the pull-to-refresh indicator for a load that doesn't start at once, so checking first is cleaner. The delete success branch calls requestRefresh in place of listView.setRefreshing(). The existing comment ("A successful delete refreshes the whole list rather than removing the row locally") stays true.

I considered removing the deleted row from the adapter locally instead of reloading. The list is paged by page number against firend_memberList, though. Once one row is gone on the server, every later page shifts by one, and the next appended page would skip a friend. The file already chooses a full reload for this reason, and I keep it. The adapter's methods used here are only getItem, setDataList and addDataList, with no removal.

For the application records, I set a field, applyListOpened, in onViewClick just before startActivity, and override onRestart. onRestart runs only when the activity comes back after being stopped, not on the first start. There, if the flag is set, it clears it and calls requestRefresh. I prefer this to reloading in every onResume. Reloading every time would refetch page 0 after unrelated trips, such as opening a friend's main page through MyTool.doEnterUserMain, and reset the scroll position for nothing. I also prefer it to startActivityForResult, which would need the other activity to report a result. That is a change elsewhere that I don't want to rely on. One extra reload after viewing the records is cheap, and I accept it.

For the double delete, I keep a Set<String> removingIds holding String.valueOf(user.id). Converting to String means I don't have to care about the exact type of the id field. It needs java.util.HashSet and java.util.Set imports. The long press checks the set first, and if the id is in it, it shows a short toast ("正在删除该好友") and returns without opening the dialog. Inside the positive branch, removingIds.add(userId) returning false also returns. That covers two dialogs opened before either was confirmed. The response listener removes the id as its first statement, before looking at the code, so a failed delete does not block a later retry. This relies on HttpTask calling onResponse for failures as well. The list load already counts on that with its unconditional loadComplete, so it is probably true.

Edge cases. Two refresh requests during one load collapse into one reload, which is enough. A page-0 request during a page-0 load still reloads once more afterwards. That is wasteful but correct, because the second request may come from a delete made after the first load went out. If the activity is finishing when a deferred refresh fires, behaviour matches today's delete path, which already calls setRefreshing from a response callback.

Take the example again under the new code. Page 2 is loading, the delete succeeds, requestRefresh sees isLoading() true and sets pendingRefresh. The page-2 response appends its records, loadComplete runs, pendingRefresh is cleared, and setRefreshing leads to doGetList(0). That call passes the guard, calls loadBegan, and the page-0 response replaces the adapter contents through setDataList. The deleted friend is gone. With no load running, the delete calls setRefreshing right away, exactly as before.

A test should drive the screen through the same path the existing people test uses to open it. It should start a page > 0 load, fire a page-0 request before that load completes, and check that page 0 is requested once the first load ends. It should also check that a second long-press on a friend whose removal is pending sends no second firend_remove, and that returning from the application records triggers exactly one page-0 load.

@@ -24,12 +24,21 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFirendsAct extends BaseAct {
 
     MyListView listView;
     MyTool.MemberListAdapter listAdapter;
+    // Set when a refresh is asked for while another load is still running, so the refresh
+    // runs as soon as that load completes instead of being dropped.
+    boolean pendingRefresh;
+    // Set while MyFirendApplyListAct is open, so coming back from it reloads the friends.
+    boolean applyListOpened;
+    // Ids of friends whose removal request has not answered yet.
+    final Set<String> removingIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,12 @@
             public void onListItemLongClick(int position) {
                 final User user = listAdapter.getItem(position);
                 if (null != user) {
+                    final String userId = String.valueOf(user.id);
+                    // A friend whose removal is still running cannot be removed a second time.
+                    if (removingIds.contains(userId)) {
+                        MyUtil.toast("正在删除该好友");
+                        return;
+                    }
                     // Only BUTTON_POSITIVE sends the request. Any other button leaves the list
                     // unchanged.
                     MyUtil.showConfirmDlg(mAct, "删除该好友？", true, new DialogInterface.OnClickListener() {
@@ -68,6 +83,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
+                                // Another dialog for the same friend may already have been confirmed.
+                                if (!removingIds.add(userId)) {
+                                    return;
+                                }
                                 // The id is appended to the URL directly, so start() is called
                                 // without RequestParams. A successful delete refreshes the whole
                                 // list rather than removing the row locally.
@@ -75,9 +94,12 @@
 
                                     @Override
                                     public void onResponse(int code, Object data) throws Exception {
+                                        // The id is released for any response code, so a failed
+                                        // removal can be tried again.
+                                        removingIds.remove(userId);
                                         if (code == HttpTask.HttpCode.SUCCESSFUL) {
                                             MyUtil.toast("删除成功");
-                                            listView.setRefreshing();
+                                            requestRefresh();
                                         }
                                     }
 
@@ -96,16 +118,41 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.headerAction1: {
+                applyListOpened = true;
                 startActivity(new Intent(mAct, MyFirendApplyListAct.class));
                 break;
             }
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Applications accepted in MyFirendApplyListAct add friends, so the list is reloaded
+        // after coming back from it.
+        if (applyListOpened) {
+            applyListOpened = false;
+            requestRefresh();
+        }
+    }
+
+    // Reloads the friends from the first page. If a load is already running, the reload is
+    // remembered and started once that load completes.
+    private void requestRefresh() {
+        if (listView.isLoading()) {
+            pendingRefresh = true;
+            return;
+        }
+        listView.setRefreshing();
+    }
+
     private void doGetList(final int page) {
         // Ignores the call while a load is already running, so overlapping requests are not
-        // started.
+        // started. A first-page request is remembered and started when that load completes.
         if (listView.isLoading()) {
+            if (page <= 0) {
+                pendingRefresh = true;
+            }
             return;
         }
         listView.loadBegan();
@@ -133,6 +180,12 @@
                     }
                 }
                 listView.loadComplete();
+                // Runs a refresh that was asked for while this load was still running. The flag
+                // is cleared first so the new load is not deferred again.
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    listView.setRefreshing();
+                }
             }
 
         }).start(params);
